Subtype names are put together inconsistently. In the Russian locale, a subtype with no Russian name appears as "?" even when it has an English one, and an empty name can appear as blank text. When the operation type is requested, a deleted subtype silently drops it, so its entry no longer matches its neighbours. Use the other language whenever the preferred name is missing or blank, and show "?" only if both are. Show the type for deleted subtypes too, striking through only the subtype's own name. The plain-text form must contain the same parts.

`getName` does two jobs in one function: it chooses the language, and then it decides how to decorate the result. Both have a gap. The language choice is `if (locale.language == "ru" || nameEn.isNullOrEmpty()) nameRu else nameEn`, so English falls back to Russian but Russian never falls back to English. The decoration is an `if (isDeleted) … else if (withType)` chain, so deletion and the type prefix exclude each other although they are independent facts.

Take a subtype with `nameRu = null` and `nameEn = "Sowing"` on a device whose first locale is Russian. The condition is true because of the language, `name` becomes null, and the user sees "?". With the new code the preferred name is null, the other name is "Sowing", and "Sowing" is returned. In an English locale the same subtype gives "Sowing" both before and after, because `nameEn` is already preferred there.

Blank values are a related hole. The present code replaces only null with "?", so `nameRu = ""` in the Russian locale produces an empty text, and an English name made of spaces passes `isNullOrEmpty` and is shown as spaces. I treat null, empty and whitespace-only names alike with `isNullOrBlank`. If both names are unusable the result is "?", including when `nameRu` is an empty string, which today comes out as nothing. A usable name is returned exactly as stored, without trimming, since changing stored text is not part of this work.

For the deleted case, suppose the Russian name is "Посев", the type's formatted name is "Полевые работы", `isDeleted` is true and `withType` is true. Today the first branch wins and the result is a struck-through "Посев" with no type at all. A subtype that is not deleted gives "Полевые работы / Посев" for the same call, so a list mixing the two has entries of different shapes. The new result is "Полевые работы / Посев" in both cases, and for the deleted one only "Посев" is struck through.

I apply the strike-through to the name before joining, not to the whole joined text. The type itself is not deleted, and crossing it out would suggest that it is. The order also keeps the code simple: the name is styled or left alone according to `isDeleted`, and then the type is put in front according to `withType`. `SpannableStringBuilder.append` copies the spans of spanned text, so the strike-through survives the join. The light colour on the type part stays as it is.

The smallest alternative would be to extend the existing condition and add a fourth branch for "deleted and with type". That would repeat the builder chain and leave the two decisions tangled. Moving the language choice into a private `localizedName` gives one place that answers "what is this subtype called", and both text forms can use it. I keep it private and without parameters, because nothing here needs a name in a language other than the current one. The signature of `getName` and its default of `withType=false` do not move.

`toString` currently calls `getName(withType).toString()`, so it resolves a colour resource and builds spans only to throw them away. Keeping that would also give the right text, but I prefer to assemble the plain string directly from the same name, the same separator and the same placeholder. The risk of two assemblies is that they drift apart, which is why "?" and " / " become shared constants instead of literals in both places. I am assuming that `textColor` and `strikeTrough` only add spans and do not alter characters; the existing comment on `toString` says that spans are dropped and the plain text remains, so this is probably right.

Callers will notice the difference in a few places. The spinner adapter passes its own flag to `getName` and also uses `toString`, and both calls compile unchanged. Its entries change only for deleted subtypes with the type requested and for subtypes with a missing or blank name. There is one cost: a deleted subtype with the type requested now touches `type`, so its first access runs the DAO query on the calling thread. Subtypes that are not deleted already do this for the same request, so it adds no new kind of work. Without the type requested, the early return still avoids the query.

The lookup can return null, and that case must behave the same for deleted subtypes. With a missing type and the name "Посев", the result is "? / Посев" in both forms, as it already is for a subtype that is not deleted. The comments that describe `getName` and the null type need to mention `toString` as well, and the note that deletion wins over `withType` must go, because it stops being true. The table columns and serialized names stay untouched, since the new members are functions and file-level constants and not stored properties.

A test should pin down the language table first: Russian and non-Russian locales, each with both names, only one, a blank preferred name, and neither. Then it should cover the four combinations of `isDeleted` and `withType`, checking that the strike-through covers only the subtype's name and starts after the separator when a type is present. Finally, it should assert that `toString` equals the text of `getName` for the same `withType` value, including the null type, so that the two assemblies cannot diverge unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Operation subtype record that is both a Room row in agroper_subtype and a kotlinx-serialized
- * object keyed by PascalCase names. getName picks a localized name, optionally prefixed by the
- * lazily loaded operation type, and strikes it through when deleted. toString renders through the
- * mutable withType flag.
+ * object keyed by PascalCase names. getName picks a localized name, falling back to the other
+ * language, strikes it through when deleted and optionally prefixes it with the lazily loaded
+ * operation type. toString gives the same parts as plain text, controlled by the mutable withType
+ * flag.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -21,6 +22,11 @@
 import ru.beltarel.agrohistory.util.strikeTrough
 import ru.beltarel.agrohistory.util.textColor
 
+// Shown in place of a subtype name or an operation type that is missing.
+private const val MISSING_TEXT = "?"
+// Stands between the operation type and the subtype name.
+private const val TYPE_SEPARATOR = " / "
+
 /**
  * Вид операции
  */
@@ -34,7 +40,7 @@
     @SerialName("NameRu")
     @ColumnInfo(name = "name_ru") val nameRu:String?,                  // Наименование подтипа
     @SerialName("NameEn")
-    @ColumnInfo(name = "name_en") val nameEn:String?,
+    @ColumnInfo(name = "name_en") val nameEn:String?,                  // Наименование на английском
     @SerialName("ClusterIds")
     @ColumnInfo(name = "clusters_ids") val clustersIds:Array <String>,      // Ссылка на кластеры в которых возможно выполнение
     @SerialName("Type")
@@ -62,36 +68,44 @@
     // thread.
     @delegate:Ignore val type by lazy {
         // Keyed by the current user's client id plus operationType; the result may be null, which
-        // getName handles with "?".
+        // getName and toString show as "?".
         AppDb.getInstance().DAO().loadAgroperType(AgrohistoryApp.currentUser.clientId, operationType)
     }
 
+    // Locale "ru" prefers nameRu, any other locale prefers nameEn. The other language stands in
+    // when the preferred name is null or blank.
+    private fun localizedName() : String {
+        val locale = AgrohistoryApp.context.resources.configuration.locales[0]
+        val (preferred, fallback) = if (locale.language == "ru") nameRu to nameEn else nameEn to nameRu
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> MISSING_TEXT
+        }
+    }
+
     fun getName(withType:Boolean=false) : CharSequence {
-        val locale = AgrohistoryApp.context.resources.configuration.locales[0]
-        // Locale "ru" gives nameRu; any other locale gives nameEn unless it is null or empty, then
-        // nameRu.
-        val name = if (locale.language == "ru" || nameEn.isNullOrEmpty()) nameRu else nameEn
-        // When the chosen name is null, "?" is shown instead.
-        val nameSpannable = name ?: "?"
-        // Deletion wins: a deleted subtype shows only its struck-through name, even when withType
-        // is true.
-        return if (isDeleted) nameSpannable.strikeTrough()
-               else if (withType)
-                    // Builds "Type / Name" with the type part in the light text color, or "? /
-                    // Name" when the type or its formatted name is missing.
-                    SpannableStringBuilder()
-                    .append(this.type?.formattedName?.textColor(AgrohistoryApp.getColorRes(R.color.textColorLight)) ?: "?")
-                    .append(" / ")
-                    .append(nameSpannable)
-               else nameSpannable
+        val name = localizedName()
+        // Only the subtype's own name is struck through, never the type part.
+        val styledName: CharSequence = if (isDeleted) name.strikeTrough() else name
+        if (!withType) return styledName
+        // Builds "Type / Name" with the type part in the light text color, or "? / Name" when the
+        // type or its formatted name is missing.
+        return SpannableStringBuilder()
+            .append(this.type?.formattedName?.textColor(AgrohistoryApp.getColorRes(R.color.textColorLight)) ?: MISSING_TEXT)
+            .append(TYPE_SEPARATOR)
+            .append(styledName)
     }
 
     // Kept out of both serialization and the table.
     @Transient
     @Ignore var withType=false
 
-     // Spans are dropped, so only the plain text remains.
+     // Plain text with the same parts as getName, put together without any styling.
      override fun toString(): String {
-          return getName(withType).toString()
+          val name = localizedName()
+          if (!withType) return name
+          val typeName = type?.formattedName?.toString() ?: MISSING_TEXT
+          return typeName + TYPE_SEPARATOR + name
      }
  }
